The LED mode packet always sends the same three brightness bytes, 100, 20 and 100, which the debug text labels light, light_start and light_end. Screens that want a dimmer or differently ramped light for an LED mode have no way to ask for it; they can only change mode, colour, frequency and time. Callers should be able to choose these three levels when building the packet, with a one-byte range enforced. Every existing way of building the packet must keep producing exactly the same bytes and the same text as today.

Right now getPayload writes mode, rgb and freq, then three literal values through RoxsUtils.toHexPadded(…, 2): 100, 20 and 100. After them comes time, passed through decodeString at width four, and the fixed "FFFF00" tail. toString repeats those literals inside one string, ", light=100, light_start=20, light_end=100, time=". The header comment describes the layout in the same terms and calls the three values constants. So the brightness part of the frame is fixed, while the neighbouring freq and mode are ordinary public fields that callers already change after construction. One settings screen does exactly that, setting packet.mode = "06" and packet.freq = 1.

The simplest fix that suits this class is to turn the three literals into public int fields named light, lightStart and lightEnd. They get inline initialisers of 100, 20 and 100. Inline initialisers run in every constructor that does not begin with this(...), including the two-argument one that the three-argument constructor reaches through this(str, i2). None of the three existing constructors needs to change, and every current caller gets the old values. The default constructor, ("00FF00", 20), ("DEBCD4", 10, 30), ("FF0000", 20, 65535) and the rest all keep working.

I also want a constructor that takes the levels directly. Without it, callers who want different brightness have to build the packet and then poke three fields, just as they now do for mode and freq. The new constructor takes the colour, freq and time in the same order as the existing three-argument one, followed by light, lightStart and lightEnd. It delegates to this(str, i, i2), so freq and time behave exactly as they do there. I considered a fluent setter instead. A constructor matches how this class is built everywhere else, though, and it keeps the class free of a new calling style.

Each level fills exactly two hex characters in a fixed-layout frame. A value above 255 would probably come back from toHexPadded with three digits. That would shift time and the "FFFF00" tail one character to the right, and the device would misread the whole packet. The new constructor therefore checks each level against 0 to 255 through a small private static helper. On failure the helper throws IllegalArgumentException naming the offending argument. Direct assignment to the public fields stays unchecked, as it already is for freq, so I am not claiming more protection than the class gives elsewhere.

getPayload then uses the fields in place of the literals, keeping the same order and the same width of 2. toString splices the fields into the existing text without changing the labels or the separators, so with the defaults it prints character for character what it prints today. The header comment has to change as well. It currently says the frame holds "the constants 100, 20 and 100" and that toString prints "the same constants". After this change both statements would be false, so it should describe the three levels as fields that default to those values.

Take new LedModePacket("00FF00", 20) as an example. Today the brightness part of the payload is toHexPadded(100, 2), toHexPadded(20, 2) and toHexPadded(100, 2), which is probably "64", "14", "64". Under the new lines the fields hold 100, 20 and 100, so the same six characters appear and the frame is identical. The text still reads "light=100, light_start=20, light_end=100". Now take new LedModePacket("321100", 16, 60, 50, 10, 50). It writes the same mode "02", colour and freq, and then probably "32", "0A", "32" for the three levels. Time 60 and the tail follow as before, and toString shows "light=50, light_start=10, light_end=50". Passing 256 for lightEnd throws IllegalArgumentException before any packet exists.

I will not touch the characteristic and service UUIDs, the mode defaults, freq's 16, time's decodeString step or the "FFFF00" tail. None of them is part of this task, and the device depends on them.

A test should compare the payload bytes and the toString text of the default constructor and of a two-argument and a three-argument packet against the values they produce now. That pins down compatibility. It should check that the six-argument constructor puts the given levels at those three byte positions while the other bytes match the three-argument form. It should also check that -1 and 256 are rejected for each level, and that 0 and 255 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout LED mode payload for characteristic vendorChar8 without the
- * encodeForPacket step. The order is mode, rgb, freq, the constants 100, 20 and 100, time, and
- * then "FFFF00". toString prints the same constants under the labels light, light_start,
- * light_end, led_behavior, mp3_behavior and level.
+ * encodeForPacket step. The order is mode, rgb, freq, light, lightStart and lightEnd (by default
+ * 100, 20 and 100), time, and then "FFFF00". toString prints the three levels under the labels
+ * light, light_start and light_end, and the trailing constants under led_behavior, mp3_behavior
+ * and level.
  */
 package app.mivoro;
 
@@ -18,6 +19,30 @@
     public int freq;
     public final int time;
     public String mode;
+    /** Brightness level, one byte in the payload. */
+    public int light = 100;
+    /** Starting brightness level, one byte in the payload. */
+    public int lightStart = 20;
+    /** Ending brightness level, one byte in the payload. */
+    public int lightEnd = 100;
+
+    /**
+     * Same as the three-argument constructor, with explicit brightness levels. Each level must
+     * fit in one byte (0 to 255), since it fills a two-hex-digit slot of the payload.
+     */
+    public LedModePacket(String str, int i, int i2, int light, int lightStart, int lightEnd) {
+        this(str, i, i2);
+        this.light = checkLevel(light, "light");
+        this.lightStart = checkLevel(lightStart, "lightStart");
+        this.lightEnd = checkLevel(lightEnd, "lightEnd");
+    }
+
+    private static int checkLevel(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return value;
+    }
 
     /**
      * The middle int is freq and the last is time. It delegates to the two-argument constructor
@@ -53,9 +78,9 @@
         sb.append(mode);
         sb.append(rgb);
         sb.append(RoxsUtils.toHexPadded(freq, 2));
-        sb.append(RoxsUtils.toHexPadded(100, 2));
-        sb.append(RoxsUtils.toHexPadded(20, 2));
-        sb.append(RoxsUtils.toHexPadded(100, 2));
+        sb.append(RoxsUtils.toHexPadded(light, 2));
+        sb.append(RoxsUtils.toHexPadded(lightStart, 2));
+        sb.append(RoxsUtils.toHexPadded(lightEnd, 2));
         // time is the only four-wide field here and goes through decodeString, as in the other
         // packets.
         sb.append(RoxsUtils.decodeString(RoxsUtils.toHexPadded(time, 4)));
@@ -80,7 +105,13 @@
         sb.append('\'');
         sb.append(", freq=");
         sb.append(freq);
-        sb.append(", light=100, light_start=20, light_end=100, time=");
+        sb.append(", light=");
+        sb.append(light);
+        sb.append(", light_start=");
+        sb.append(lightStart);
+        sb.append(", light_end=");
+        sb.append(lightEnd);
+        sb.append(", time=");
         sb.append(time);
         sb.append(", led_behavior='FF', mp3_behavior='FF', level='00'}");
         return sb.toString();
